The password-change screen repeats the same four-line centred toast six times in its OK handler, once per message, and each step re-reads the entry field several times and switches the prompt through its own copy of the view lookup. The step logic (old, new, confirm) is hard to follow behind this repetition, and any change to how a message is shown has to be made six times. Please simplify the handler so each step reads as a short decision, with messages, prompts and clearing done in one consistent way. What the user sees and what gets saved must not change.

Today verifyPwd is a three-way branch keyed on oldPwd, newPwd and confirmPwd, and nearly all of its length is one idiom repeated six times: Toast.makeText on the application context with getResources().getString of some message id and Toast.LENGTH_LONG, then setGravity with CENTER_VERTICAL | CENTER_HORIZONTAL and offsets 0, 0, then show. Only the message id changes between copies: password_empty, old_password_not_match, new_password_empty, confirm_password_empty, change_password_error and password_change_success. The real decisions (is the entry empty, does it match the stored password, does it match newPwd) are buried between these blocks.

A second repetition is the entry itself. pwdOldField.getText().toString() is evaluated up to three times in one pass through a step: once for the empty check, once for the comparison, and once more when the value is stored in oldPwd or newPwd. Nothing changes the field between those reads, because the clearing setText("") always comes after the last read, so every read within one OK press sees the same string.

The third is the prompt. onCreate sets R.string.please_enter_old_pwd on txtSetPass with aq.id(R.id.txtSetPass).text(...), and the two step advances do the same with please_enter_new_pwd and please_enter_conform_pwd. Clearing the entry is likewise pwdOldField.setText("") in press_cancel, in the wrong-old-password branch, in the mismatch branch and in both advances.

I want one small private method for the centred long toast that takes a string resource id, one for setting the prompt, and one for clearing the entry. verifyPwd then reads the field once into a local at the top and each branch becomes a few lines. The confirmation step also has an else holding a nested if/else; that flattens into an else-if chain (empty, mismatch, success) that is equivalent because the outer else was the only path into it.

I keep the toast helper close to the existing copies: same application context, same getResources().getString lookup rather than the Toast.makeText overload that takes a resource id, same duration, same gravity and offsets. Keeping the lookup identical means nothing about how the text is resolved can shift, and anyone comparing the old and new code recognises the exact same calls.

I considered folding the empty check into a single up-front test that picks the message from the current step, since each step starts with "if the entry is empty, toast X". That would save a few more lines, but it separates the empty message from its step and makes the branch order (old, then new, then confirm) harder to see. Keeping the empty check inside each branch preserves the reading order the class comment describes.

I also considered a single "advance" method that clears and sets the prompt together. onCreate only sets the prompt, and press_cancel and the failure branches only clear, so two separate helpers fit all the call sites without a method that half of them could not use. The comment about clearing the field so the accepted old password does not leak into the next step's entry stays next to the clear in the first branch, where it still describes what happens.

The step markers stay as they are. confirmPwd is never assigned, so its condition is always true once oldPwd and newPwd are set, and the field comment says so. Replacing that else-if with a bare else would be equivalent, but the marker pattern is what the class and field comments explain, and changing it is outside this cleanup. I also leave the digit handlers alone: AQuery binds them by name through reflection, each body is already a single append, and routing them through a helper would only add indirection.

Nothing a caller sees changes. The settings fragment starts the activity with a plain Intent, and the setup test probably only checks that the activity class is present or declared. No public method name changes, so the reflective bindings in onCreate still resolve, and press_cancel keeps its name and signature while its body calls the clearing helper.

Here is a worked example with a stored password of 1234. The user presses OK on an empty field. Before, the first branch sees an empty getText().toString() and shows password_empty centred, long. After, entry is "" and showCenteredToast(R.string.password_empty) does the same three calls. oldPwd stays null in both cases, so the screen stays on the first step.

Next the user types 1299 and presses OK. Before, the string is non-empty and not equal to pref.getPassword(), so old_password_not_match is shown and the field is cleared. After, entry is "1299", !entry.equals(pref.getPassword()) is true, and the same toast is shown before clearEntry() runs. Typing 1234 sets oldPwd to "1234" in both versions, clears the field and sets the prompt to please_enter_new_pwd.

Continuing, 5678 sets newPwd to "5678" and the prompt to please_enter_conform_pwd. Then 5679 in the confirmation step gives change_password_error and a cleared field in both versions, with newPwd still "5678". Then 5678 calls pref.savePassword("5678"), shows password_change_success and finishes. The order of save, toast and finish is the same.

Some edge cases to check. A confirmation entered while newPwd is set still hits the empty check first, so an empty confirmation shows confirm_password_empty and does not count as a mismatch, exactly as before. The local entry is read before any branch and never reused after setText(""), so a stale value cannot be stored. newPwd.equals(entry) cannot throw, because that branch is only reached when newPwd is non-null and non-empty.

A test should pin down the full sequence above: each toast id at its step, the prompt after each accepted step, the field being empty after every rejection and advance, the stored password changing only on a matching confirmation, and press_cancel clearing the entry without moving back a step. The expected results are the same for the current code and the simplified code.

@@ -59,7 +59,7 @@
         pwdOldField = aq.id(R.id.txtPassword).getTextView();
         // The prompt starts at the old-password step, which matches oldPwd being null on a fresh
         // instance.
-        aq.id(R.id.txtSetPass).text(R.string.please_enter_old_pwd);
+        showPrompt(R.string.please_enter_old_pwd);
         LinearLayout layout = (LinearLayout) findViewById(R.id.adViewLayout);
         Util.showAd(layout, this);
     }
@@ -115,6 +115,27 @@
     public void press_cancel(View v) {
         // Clears only the current entry; steps already accepted stay accepted because oldPwd and
         // newPwd are untouched.
+        clearEntry();
+    }
+
+    /**
+     * Shows a long toast centred on the screen with the given string resource.
+     */
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(messageId),
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Replaces the prompt above the keypad with the given string resource.
+     */
+    private void showPrompt(int promptId) {
+        aq.id(R.id.txtSetPass).text(promptId);
+    }
+
+    private void clearEntry() {
         pwdOldField.setText("");
     }
 
@@ -126,61 +147,38 @@
      */
     private void verifyPwd() {
         AppLockerPreference pref = AppLockerPreference.getInstance(getApplicationContext());
+        String entry = pwdOldField.getText().toString();
         if (oldPwd == null || oldPwd.equals("")) {
-            if (pwdOldField.getText().toString().equals("")) {
-                Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.password_empty),
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
-            } else if (!(pwdOldField.getText().toString().equals(pref.getPassword()))) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.old_password_not_match), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
-                pwdOldField.setText("");
-
+            if (entry.equals("")) {
+                showCenteredToast(R.string.password_empty);
+            } else if (!entry.equals(pref.getPassword())) {
+                showCenteredToast(R.string.old_password_not_match);
+                clearEntry();
             } else {
                 // Clearing the field here keeps the accepted old password out of the next step's
                 // entry.
-                oldPwd = pwdOldField.getText().toString();
-                pwdOldField.setText("");
-                aq.id(R.id.txtSetPass).text(R.string.please_enter_new_pwd);
+                oldPwd = entry;
+                clearEntry();
+                showPrompt(R.string.please_enter_new_pwd);
             }
-
         } else if (newPwd == null || newPwd.equals("")) {
-            if (pwdOldField.getText().toString().equals("")) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.new_password_empty), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
+            if (entry.equals("")) {
+                showCenteredToast(R.string.new_password_empty);
             } else {
-                newPwd = pwdOldField.getText().toString();
-                pwdOldField.setText("");
-                aq.id(R.id.txtSetPass).text(R.string.please_enter_conform_pwd);
+                newPwd = entry;
+                clearEntry();
+                showPrompt(R.string.please_enter_conform_pwd);
             }
-
         } else if (confirmPwd == null || confirmPwd.equals("")) {
-
-            if (pwdOldField.getText().toString().equals("")) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.confirm_password_empty), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
+            if (entry.equals("")) {
+                showCenteredToast(R.string.confirm_password_empty);
+            } else if (!newPwd.equals(entry)) {
+                showCenteredToast(R.string.change_password_error);
+                clearEntry();
             } else {
-                if (!(newPwd.equals(pwdOldField.getText().toString()))) {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.change_password_error), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
-                    pwdOldField.setText("");
-                } else {
-                    pref.savePassword(newPwd);
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.password_change_success), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
-                    finish();
-                }
+                pref.savePassword(newPwd);
+                showCenteredToast(R.string.password_change_success);
+                finish();
             }
         }
     }
